Visibility and enabled state of a widget can only be changed by two separate calls today. Between them the widget can be on screen with the wrong enabled state, for instance briefly clickable when it should appear greyed out. If the first call hits an IllegalStateException, that is swallowed and the second still goes ahead, leaving a half-applied state. Callers need one operation that sets both, never reveals a hidden widget before its enabled state is right, and stops at the first failure. Null widgets and errors should be treated as in the existing calls, which must keep behaving as they do.

The header describes the contract every method here follows: a change on a CarWidget is wrapped in a no-argument action and run through RawA4AExtensionsKt.execute, which logs and rethrows a ConnectionException but logs and swallows an IllegalStateException. Each public method has an action of its own. Visibility belongs to show and hide, enabled state belongs to enable, and nothing covers both. The comment on enable says as much: it calls setEnabled instead of changing visibility.

That is fine for a single property, but a screen that reveals a button often has to decide at the same moment whether it can be pressed. With the present methods this takes two calls, hence two actions and two trips through execute. Each trip handles its own failure and knows nothing about the other.

The first consequence is order. Take a widget that is hidden and enabled, and a caller that wants it visible but disabled. Calling show(w, true) and then enable(w, false) passes through a state in which the widget is visible and still enabled. The reverse order avoids that, but the caller has to know to pick it, and nothing in the comments on show or enable says so.

The second consequence is failure. Suppose the caller does choose enable(w, false) first and setEnabled throws IllegalStateException. By the header's contract the exception is logged and swallowed, so enable returns normally and the following show(w, true) runs. If that one succeeds, the widget ends up visible and enabled, which is exactly what the caller tried to prevent, and the caller gets no signal of it.

I therefore want one method, showAndEnable(widget, visible, enabled), whose action makes both changes. Because they share one action, an exception from the first setter leaves run before the second setter is reached. Execute then applies its usual policy once, to the pair as a whole. In the failing example above, setEnabled(false) throws, setVisible(true) is never called, and a widget that was hidden stays hidden.

The order inside the action has to depend on the target visibility. When visible is true, the enabled state goes first and setVisible(true) second, so a hidden widget appears already in its final state. When visible is false, setVisible(false) goes first and the enabled state follows, so a widget that is going away does not change its look on the way out. For showAndEnable(w, true, false) the calls are setEnabled(false), then setVisible(true); for showAndEnable(w, false, true) they are setVisible(false), then setEnabled(true).

A simpler version would have the new method call show and enable in the right order. It would fix the ordering, but it would keep two trips through execute, so a swallowed IllegalStateException in the first would still let the second run. Changing show or enable to report success would let callers chain them, but both return void today, and the Kotlin extensions setVisible and setEnabled are expression-bodied wrappers around them, so their inferred return types would shift as well. A separate method leaves all of that alone.

I also considered undoing the first change when the second one fails. That would need the previous state of the widget, and reading it back would rely on getters that nothing in these methods uses. An undo call could also fail for the same reason as the change it tries to reverse. Stopping at the first failure is the honest guarantee, and the comment should say plainly that a change already made is kept. With the chosen order the remainder is mild: when showing, a failure of the second step leaves the enabled state updated and the visibility as it was.

There is one limit to spell out. If the widget is already visible and the caller asks for it to stay visible, the enabled state changes in view of the user, because there is no hidden phase to do it in. That is what enable does by itself, and hiding the widget for a moment would only add flicker. The promise is about a hidden widget being revealed and a visible one being hidden, and the comment is worded to match.

Null handling follows the existing convention: the check sits inside the action, so showAndEnable(null, true, true) builds the action, hands it to execute, calls no setter and returns normally. A ConnectionException from either setter reaches the caller by the same route as before. If the first setter raises it, the second is skipped, and the caller can simply repeat the whole call, since both setters receive absolute values and not toggles.

The coverage probes need a decision. The other local actions each register an array under an id and a class name of their own, and I don't want to make up an id for a new class. The new action can capture the outer array that the method already fetches and record there. It needs two slots, one for both setters having returned and one for the method returning. I take 4 and 3, which lie below slot 5, already set by enable, so the array is long enough without asking for a different size. Slot 3 without slot 4 then means a null widget or a swallowed failure.

Several comments stop being true once this exists. The header says that each local class keeps its own probe array and speaks of a single flag; the field comment counts four public methods; and the note in the first local class says every local class has five slots. I correct those. The comments on the two-argument show and on enable also gain a pointer to the combined method, because somebody about to pair those two calls is most likely to be reading one of them.

A test should pin the order of the setter calls for both values of visible, since that is the part a later tidy-up could break unnoticed. It should also make the first setter throw IllegalStateException and check that the second is never called and that the method returns normally, once for showing and once for hiding. CarWidget can probably be mocked for this, though it remains to be checked how the existing tests, if there are any, stand in for it.

Two more cases deserve a check: a ConnectionException from the first setter has to surface to the caller with the second setter untouched, and a null widget has to pass without any exception. The signatures of show, hide and enable stay as they are, so existing callers keep getting two independent actions when they make two calls. Moving any of them to the combined method is a separate decision for each screen, because it changes what happens after a swallowed failure.

@@ -2,10 +2,13 @@
  * Wraps visibility and enabled-state changes on a CarWidget in a no-argument Function0 action and
  * runs it through RawA4AExtensionsKt.execute. As a result, a ConnectionException is logged and
  * rethrown to the caller, while an IllegalStateException is logged as a warning and swallowed.
- * Each public method defines a local action class that captures the widget, and the flag where
- * there is one. The action's invoke calls run, which does nothing when the widget is null. The
- * outer class and each local class keep their own coverage probe array, filled on first use. Each
- * step sets a slot in that array, and the slot indices have no effect on behaviour.
+ * Each public method defines a local action class that captures the widget, and the flags where
+ * there are any. The action's invoke calls run, which does nothing when the widget is null.
+ * showAndEnable is the only method whose action makes two changes; if the first one fails, the
+ * action ends there and the second is not attempted. The outer class keeps a coverage probe
+ * array, filled on first use, and so does each local class except the one in showAndEnable, which
+ * records into the outer array. Each step sets a slot in its array, and the slot indices have no
+ * effect on behaviour.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions.a4a;
 
@@ -19,8 +22,9 @@
 
 public final class CarWidgetExtensionsKt {
    /**
-    * Probe array shared by every call of the four public methods; it stays null until the first
-    * $jacocoInit call and is reused after that.
+    * Probe array shared by every call of the public methods; it stays null until the first
+    * $jacocoInit call and is reused after that. Slots 3 and 4 belong to showAndEnable, and each
+    * of the other methods sets one slot when it returns normally.
     */
    private static transient boolean[] coverageProbes = null;
 
@@ -67,8 +71,9 @@
          }
 
          /**
-          * Each local class has its own five-slot probe array, keyed by its own id and name: slot
-          * 0 is invoke, slots 1 to 3 are run's branches, and slot 4 is the constructor.
+          * Each local class that makes a single change has its own five-slot probe array, keyed by
+          * its own id and name: slot 0 is invoke, slots 1 to 3 are run's branches, and slot 4 is
+          * the constructor.
           */
          private static boolean[] $jacocoInit() {
             boolean[] probes = coverageProbes;
@@ -139,7 +144,8 @@
 
    /**
     * Overload that takes the visibility as an argument; for example, show(w, false) has the same
-    * effect as hide(w).
+    * effect as hide(w). The enabled state is left alone; use showAndEnable when both have to
+    * change together.
     */
    public static final void show(CarWidget widget, boolean visible) {
       boolean[] probes = $jacocoInit();
@@ -189,7 +195,9 @@
 
    /**
     * Calls setEnabled(enabled) instead of changing visibility; a null widget is ignored and errors
-    * are handled the same way.
+    * are handled the same way. Calling this next to show runs two independent actions, where the
+    * second goes ahead even if an IllegalStateException was swallowed in the first; showAndEnable
+    * makes both changes in one action.
     */
    public static final void enable(CarWidget widget, boolean enabled) {
       boolean[] probes = $jacocoInit();
@@ -235,6 +243,55 @@
       }
       RawA4AExtensionsKt.execute((Function0)(new SetEnabledAction()));
       probes[5] = true;
+   }
+
+   /**
+    * Sets visibility and enabled state in one action. A null widget is ignored and errors are
+    * handled the same way as in the other methods, but once for the pair: if the first change
+    * fails, the second is not attempted. A change that was already made is not undone.
+    *
+    * The order depends on the requested visibility. A hidden widget gets its enabled state before
+    * it is shown, and a visible widget is hidden before its enabled state changes, so the user
+    * does not see the intermediate state. If the widget is already visible and stays so, the
+    * enabled state changes in view, just as with enable.
+    */
+   public static final void showAndEnable(CarWidget widget, boolean visible, boolean enabled) {
+      boolean[] probes = $jacocoInit();
+      // Unlike the other local classes, this one has no probe array of its own; it captures the
+      // outer array and records into slot 4.
+      final class ShowAndEnableAction extends Lambda implements Function0 {
+         ShowAndEnableAction() {
+            super(0);
+         }
+
+         public final void run() {
+            CarWidget target = widget;
+            if (target != null) {
+               if (visible) {
+                  // Enabled state first, so that the widget appears in its final state.
+                  target.setEnabled(enabled);
+                  target.setVisible(true);
+               } else {
+                  // Hide first, so that the enabled state changes out of sight.
+                  target.setVisible(false);
+                  target.setEnabled(enabled);
+               }
+
+               // Reached only when both setters returned normally.
+               probes[4] = true;
+            }
+         }
+
+         @Override
+         public Object invoke() {
+            this.run();
+            return Unit.INSTANCE;
+         }
+      }
+      RawA4AExtensionsKt.execute((Function0)(new ShowAndEnableAction()));
+      // Also reached for a null widget and after a swallowed IllegalStateException; slot 4 stays
+      // unset by such a call.
+      probes[3] = true;
    }
 
    // Coverage probes of this class, fetched once from the instrumentation runtime.
